Parts of the app read the stored user or URL settings once and keep the copy. The background sound service, for example, reads the streaming URL when it starts. When the settings or the user are later saved or wiped, nothing tells those parts, so they keep using stale values until they happen to read again.

The preferences helper should let interested code subscribe to changes of the stored user and of the URL settings. Subscribers should receive the freshly stored value, including when everything is cleared, and should be able to unsubscribe again.

Today the helper is a pure pull interface. setCurrentUser and setUrlSettings serialise the object with Gson and hand it to apply(). The getters parse the JSON again on every call. A caller only sees a new value if it asks again after the write. That works for screens that read on creation. It does not work for anything long-lived. The sound service takes getStreamingUrl() once when it sets up playback, so a later setUrlSettings with a new streaming address never reaches it. The same gap exists for the user: the Firebase token service asks for getCurrentUserId() when it runs, and nothing tells it if the user is replaced or removed afterwards.

I want a push side next to the existing pull side, scoped to the two objects the file actually stores as JSON. That means two small public interfaces. The user one receives a User, which may be null once the user has been wiped. The URL one receives a UrlSettings. Each has an add and a remove method. The device id and the slider flag are plain primitives that only get read at fixed moments, so I leave them out rather than building a general key-watching facility.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener. It fires after a change is committed to memory, which apply() does synchronously. It is called on the main thread, and only for keys whose value actually changed. I rejected having every caller register its own raw listener on the preferences. The key strings are private here, and callers would have to parse the JSON themselves, duplicating getCurrentUser and getUrlSettings. Keeping one internal listener and translating keys into typed callbacks keeps the key names and the Gson format private to this class.

There is a well-known trap here. SharedPreferences keeps only a weak reference to registered listeners, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I therefore hold it in a final field, mPrefsListener, on the singleton. The singleton lives for the process, so the listener does too. Field initialisers run before the constructor body, so the field is already set when the constructor registers it, right after opening the file from mContext.

Dispatch is simple. When the key is PREFS_KEY_USER, I call getCurrentUser() and pass the result to each user listener. When it is PREFS_KEY_URL_SETTINGS, I call getUrlSettings() and pass that to each URL listener. Reusing the existing getters means listeners see exactly what a caller pulling the value would see. That includes the fresh default UrlSettings that getUrlSettings returns when nothing is stored. When there are no listeners I skip the parse entirely, so the common case costs nothing beyond the key comparison.

Clearing needs care. clearSharedPreferences calls clear().apply(), which removes every key. On older platform versions clear() does not report the removed keys to change listeners at all. Newer versions report a single callback with a null key. If I relied on the platform, subscribers would either hear nothing or get an ambiguous null. So my internal listener ignores keys it does not know, null included. clearSharedPreferences then notifies both groups itself after apply() returns. At that point the in-memory map is already empty, so user listeners get null and URL listeners get a default UrlSettings. The method's comment has to say so, since "removes every key" is no longer the whole story.

One difference follows from that. The explicit notification from clearSharedPreferences runs on the calling thread. Notifications from set calls arrive on the main thread through the platform. Almost all callers are activities, services or tests on the main thread, so in practice both arrive there. I document the null and default values in the interface comments rather than adding thread hopping.

For storage I use CopyOnWriteArrayList. Listeners are few and change rarely, and iteration happens on every notification. A listener is also free to remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onStart does not get doubled callbacks if it registers again. Adding null is ignored too, because it would otherwise blow up on the next dispatch rather than at the faulty call site.

Ownership is the main risk of the new API. The helper holds listeners strongly and lives as long as the process. An activity that registers an anonymous inner class and never removes it leaks that activity. The add methods' comment says so plainly. I considered holding weak references instead, but that would recreate the very problem the platform has: lambdas and anonymous listeners disappearing at random. A strong list with an explicit remove is the predictable choice.

Nothing existing changes. The keys, the JSON produced by Gson, the default for getDeviceId, the behaviour of getCurrentUserId and getStreamingUrl, and the log line in setUrlSettings all stay as they are. Callers that never subscribe see no difference. Host.prefs() in the tests still clears the file, and with no listeners registered the explicit notification returns at once on the empty lists. Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, both standard library. The file header gets one more sentence about listeners.

Here are two concrete cases. First, a URL listener is registered and setUrlSettings is called with an object whose streamingUrl differs from the stored one. Today the only effect is the new JSON under "settings": getStreamingUrl() returns the new address on the next call, but a service that already read it keeps the old one. With the new lines, the platform reports key "settings", getUrlSettings() parses the new JSON, and the listener receives that object with the new streamingUrl. If the same settings are saved again unchanged, the platform reports nothing, so no redundant callback fires.

Second, a user is stored and clearSharedPreferences runs. Today every key is gone and getCurrentUser() returns null, but no one is told. With the new lines, user listeners receive null and URL listeners receive a fresh UrlSettings. A subscriber that also hears the platform's null-key callback on newer devices gets no second call, because null keys are ignored. Calling setCurrentUser(null) stores the JSON text "null". That is a real value change, so user listeners are told, and getCurrentUser() parses it back to null. They receive null, as they would after a clear.

A test should pin down several things. Setting a user reaches a registered user listener with an equal userid, and does not reach a URL listener. Setting URL settings reaches only URL listeners. Clearing delivers null and a non-null default exactly once each. A removed listener receives nothing afterwards, and a listener added twice is called once. Because the singleton and its lists survive between Robolectric tests, each test should remove what it adds, or Host should gain a reset. Whether Host needs that still has to be checked when the tests are written.

With this in place the sound service and the token service can subscribe instead of polling. The user and settings objects keep a single owner that both stores them and announces their changes.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with objects stored as Gson JSON strings. Callers reach the single
  * instance through get(Context), which stores the application context before the private
  * constructor reads it to open the file. Writes use apply(), so reads see new values at once while
- * disk persistence is asynchronous.
+ * disk persistence is asynchronous. Changes to the stored user and URL settings are passed to
+ * registered listeners, so long-lived parts of the app need not keep stale copies.
  */
 package com.garribex.android.utils;
 
@@ -15,7 +16,9 @@
 import com.garribex.android.entity.UrlSettings;
 import com.garribex.android.entity.User;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedPrefUtils {
     private static final String TAG = "SharedPrefUtils";
@@ -30,8 +33,43 @@
 
 
 
+    /**
+     * Receives the stored user after it changes. The user is null once it has been cleared.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Receives the stored URL settings after they change. After a clear this is a fresh default
+     * UrlSettings, as getUrlSettings returns.
+     */
+    public interface OnUrlSettingsChangedListener {
+        void onUrlSettingsChanged(UrlSettings urlSettings);
+    }
+
     private static SharedPrefUtils mInstance;
     private SharedPreferences mPrefs;
+
+    private final List<OnUserChangedListener> mUserListeners = new CopyOnWriteArrayList<>();
+    private final List<OnUrlSettingsChangedListener> mUrlSettingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+     * field for as long as the instance lives. Unknown keys, including the null key some platform
+     * versions report on clear, are ignored; clearSharedPreferences notifies by itself.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREFS_KEY_USER.equals(key)) {
+                        notifyUserChanged();
+                    } else if (PREFS_KEY_URL_SETTINGS.equals(key)) {
+                        notifyUrlSettingsChanged();
+                    }
+                }
+            };
     /**
      * This is set on every get call, but it is only read when the instance is first built.
      */
@@ -42,6 +80,7 @@
      */
     private SharedPrefUtils() {
         mPrefs = mContext.getSharedPreferences(PREFS_KEY_FILE, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     /**
@@ -59,10 +98,13 @@
 
     /**
      * This removes every key in the file, including the user, device id, URL settings and slider
-     * flag.
+     * flag. User listeners are then told with null and URL settings listeners with a default
+     * UrlSettings, on the calling thread.
      */
     public void clearSharedPreferences() {
         mPrefs.edit().clear().apply();
+        notifyUserChanged();
+        notifyUrlSettingsChanged();
     }
 
     /**
@@ -89,6 +131,20 @@
         String userJson = mPrefs.getString(PREFS_KEY_USER, null);
 
         return new Gson().fromJson(userJson, User.class);
+    }
+
+    /**
+     * Listeners are held strongly until removed, so a screen that registers one must remove it
+     * again when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !mUserListeners.contains(listener)) {
+            mUserListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mUserListeners.remove(listener);
     }
 
     /**
@@ -126,6 +182,20 @@
     }
 
     /**
+     * Listeners are held strongly until removed, so a screen that registers one must remove it
+     * again when it goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnUrlSettingsChangedListener(OnUrlSettingsChangedListener listener) {
+        if (listener != null && !mUrlSettingsListeners.contains(listener)) {
+            mUrlSettingsListeners.add(listener);
+        }
+    }
+
+    public void removeOnUrlSettingsChangedListener(OnUrlSettingsChangedListener listener) {
+        mUrlSettingsListeners.remove(listener);
+    }
+
+    /**
      * Returns "" when no streaming URL is set.
      */
     public String getStreamingUrl() {
@@ -155,4 +225,24 @@
             Log.d(TAG, "printAllPrefs key = " + key + ", val = " + prefsMap.get(key));
         }
     }
+
+    private void notifyUserChanged() {
+        if (mUserListeners.isEmpty()) {
+            return;
+        }
+        User user = getCurrentUser();
+        for (OnUserChangedListener listener : mUserListeners) {
+            listener.onUserChanged(user);
+        }
+    }
+
+    private void notifyUrlSettingsChanged() {
+        if (mUrlSettingsListeners.isEmpty()) {
+            return;
+        }
+        UrlSettings urlSettings = getUrlSettings();
+        for (OnUrlSettingsChangedListener listener : mUrlSettingsListeners) {
+            listener.onUrlSettingsChanged(urlSettings);
+        }
+    }
 }
